The update prompt has a "not show" button, but today it does exactly what close does. It finishes the screen and remembers nothing. The next time the app checks for updates, the same optional version pops up again, so the button's label promises something it doesn't do.

Pressing "not show" on an optional update should keep that same version from being offered again. A newer version must still be offered, and mandatory updates must always appear. If the user later starts the download, any remembered choice should be forgotten.

Right now the click handler treats btn_close and btn_not_show identically. Under a "1" needs-update flag both call finish(). Under any other flag both call ActivityStack.getActivityManager().AppExit(). The only difference between the two buttons is the label on screen. The static show method always builds an intent carrying the Version and calls startActivityForResult with request code 1, so nothing stops the same version from being shown on every check. That is the gap: the button exists and is only made visible for dismissible versions, but its meaning is not implemented.

To make "not show" stick, something has to outlive the activity. This is an ordinary per-app user preference, so I want private SharedPreferences obtained through getSharedPreferences with Context.MODE_PRIVATE. That is the platform's plain mechanism, and no new library is needed. I import android.content.Context and android.content.SharedPreferences. I add two private static final strings for the preferences file name and the key. Both are new and local to this class, so no server, saved format or other file depends on them.

The harder question is what identifies "this version". The only Version accessors this class uses are getNeedsUpdate, getMessage and getDownloadUrl. The message is display text and could change wording without a new release. The download URL is what the update actually fetches, so it is the most faithful identity within reach. A new release will almost certainly come with a different URL, which means remembering the URL naturally lets newer versions through. I would rather not guess at other getters on Version that this class never calls.

The check belongs in show, before the intent is built. If the check lived in initViews, the screen would already have been started for result, and it would flash open before finishing. A static helper, isVersionSkipped(Context, Version), returns true only when three things hold: the version's flag equals "1", its download URL is non-null and non-empty, and that URL equals the stored string. show returns early in that case.

Restricting the skip to the "1" flag matters. For any other flag, initViews hides btn_close and btn_not_show, and back exits the whole app. That is a forced update, and a stored record must never suppress it. Even if a URL was once stored while the flag was "1", a later response for the same URL with a different flag still shows the screen.

Remembering happens in a private rememberSkippedVersion, called from the btn_not_show branch just before finish(), and only inside the "1" branch. The else branch keeps calling AppExit unchanged. That branch is unreachable through the hidden button anyway, but I leave its outcome alone. If the URL is null or empty, nothing is stored, because an empty key would either match nothing useful or wrongly match a later version with an empty URL. I use apply() rather than commit(), since the write need not block the UI thread right before finish().

I also forget the record when the user actually starts a download. In the onGranted action of requestPermission, a clearSkippedVersion call runs before DownloadService.startService. Once the user has chosen to update, an old "don't show" choice is stale. Leaving it could suppress a prompt later, for example if the install never completes and the server keeps offering that same URL. Clearing only in the granted path keeps it consistent with where the download really begins. A denial or a dismissed Wi-Fi dialog leaves the record alone.

A worked example: suppose a check returns a Version with flag "1" and download URL url-a. Today the user presses not-show, the screen finishes, and on the next check show starts the screen again with the same content. With the change, pressing not-show stores url-a. On the next check, isVersionSkipped sees flag "1" and a matching URL, so show returns without starting anything.

Now suppose the next response carries url-b with flag "1". The stored string does not match, so the prompt appears as it does today. If the response carries url-a but with flag "0", the flag test fails first, and the screen appears with its buttons hidden, exactly as now.

One difference a caller will notice: when the version is skipped, no activity is started for result. The caller's onActivityResult for request code 1 therefore does not fire in that case. That is inherent in "don't show", and it is what the task asks for. Every other call to show behaves as before.

Comments have to follow the behaviour. The class header claims the screen is "started for result by show" and describes not-show as simply finishing. I extend it to say that not-show remembers the download URL, that show skips that same optional version, and that a grant forgets the record. The comment above the btn_not_show case says "Same outcome as close", which becomes false. It will say the button works like close but also remembers the optional version. The comment on show about request code 1 and the "version" extra stays true whenever the screen is started.

For tests, I would pin down four cases. First, isVersionSkipped is false on a fresh install. Second, after not-show on a "1" version it is true for the same URL and false for a different one. Third, it is always false for a non-"1" flag regardless of what is stored. Fourth, the granted path clears the stored value. A Robolectric-style test around show can then assert that no activity is started when the version is skipped.

@@ -2,15 +2,18 @@
  * Shows a version-update prompt in a wrap-content window, started for result by show, with the
  * Version passed as an intent extra and read in initViews. Whether the Version's needs-update flag
  * equals the string "1" decides how the screen can be left. With "1", the close and not-show
- * buttons appear and dismissing just finishes the screen; otherwise those buttons are hidden and
- * back exits the whole app through ActivityStack. Pressing update checks for Wi-Fi, then requests
- * the storage permission group, and only a grant starts DownloadService with the version's
- * download URL.
+ * buttons appear and dismissing just finishes the screen; not-show also remembers the version's
+ * download URL, and show then returns without starting the screen for that same optional version.
+ * Otherwise those buttons are hidden and back exits the whole app through ActivityStack. Pressing
+ * update checks for Wi-Fi, then requests the storage permission group, and only a grant forgets
+ * any remembered version and starts DownloadService with the version's download URL.
  */
 package com.solvivo.shopping.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -58,7 +61,19 @@
      */
     private Version mVersion;
 
+    /**
+     * Private preferences file and key holding the download URL of the optional version the user
+     * dismissed with not-show.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_URL = "skipped_download_url";
+
     public static void show(Activity activity, Version version) {
+        // An optional version dismissed with not-show is not offered again until a version with
+        // another download URL arrives; versions without the "1" flag are always shown.
+        if (isVersionSkipped(activity, version)) {
+            return;
+        }
         Intent intent = new Intent(activity, UpdateActivity.class);
         intent.putExtra("version", version);
         // Request code 1 is what the caller receives in onActivityResult; initViews reads the
@@ -89,9 +104,11 @@
                     ActivityStack.getActivityManager().AppExit();
                 }
                 break;
-            // Same outcome as close; initViews makes both buttons visible only under the "1" flag.
+            // Like close, but an optional version is also remembered so show skips it next time;
+            // initViews makes both buttons visible only under the "1" flag.
             case R.id.btn_not_show:
                 if ("1".equals(mVersion.getNeedsUpdate())) {
+                    rememberSkippedVersion();
                     finish();
                 }
                 else {
@@ -134,6 +151,7 @@
                 .onGranted(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> permissions) {
+                        clearSkippedVersion();
                         DownloadService.startService(UpdateActivity.this, mVersion.getDownloadUrl());
                     }
                 })
@@ -153,6 +171,46 @@
     }
 
     /**
+     * True only for a version with the "1" flag whose download URL equals the one stored when the
+     * user pressed not-show.
+     */
+    private static boolean isVersionSkipped(Context context, Version version) {
+        if (!"1".equals(version.getNeedsUpdate())) {
+            return false;
+        }
+        String url = version.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE);
+        return url.equals(prefs.getString(KEY_SKIPPED_URL, null));
+    }
+
+    /**
+     * Stores the current version's download URL so show skips it; nothing is stored without a URL.
+     */
+    private void rememberSkippedVersion() {
+        String url = mVersion.getDownloadUrl();
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SKIPPED_URL, url)
+                .apply();
+    }
+
+    /**
+     * Forgets any remembered version once the user has chosen to download an update.
+     */
+    private void clearSkippedVersion() {
+        getSharedPreferences(PREFS_UPDATE, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_SKIPPED_URL)
+                .apply();
+    }
+
+    /**
      * Opens the package installer for the APK saved as zjy.apk under
      * Constant.DEFAULT_SAVE_FILE_PATH, and does nothing when that file is absent.
      */
